The edit text only lets a listener veto backspace. Forward delete always goes through: the Delete key on a hardware or soft keyboard, or a soft keyboard deleting the one character after the cursor. A screen that blocks backspace to protect the start of its text cannot protect what follows the cursor in the same way. Callers should be able to set a second, optional listener that decides on forward delete the same way. A keyboard's one-character delete after the cursor should be asked about too. Screens that set no such listener should behave exactly as they do now.

The wrapper that onCreateInputConnection returns, DeleteInterceptConnection, looks at two things today. In sendKeyEvent it checks for a key-down whose key code is KEYCODE_DEL and asks the listener set through setBackspaceListener. If the listener answers false, the method returns false without calling super, so the event is dropped. In deleteSurroundingText the call (1, 0) becomes a DEL down/up pair sent through sendKeyEvent, so a soft keyboard that deletes one character directly takes the same route. Every other key and every other range goes straight to the wrapped connection.

That leaves forward delete entirely outside the listener's reach. A KEYCODE_FORWARD_DEL key-down fails the key-code test and reaches super.sendKeyEvent untouched. A keyboard that removes the character after the cursor calls deleteSurroundingText(0, 1), which fails the beforeLength==1 test and goes to super.deleteSurroundingText. So whatever rule a screen enforces for backspace, a user can get around it from the other side of the cursor. The code itself suggests the fix: forward delete is the mirror image of what is already handled, one character after the cursor instead of one before.

I considered adding a second method to BackspaceListener. The program already has a class, ConditionAdapter, that implements this interface with only onBackspace. A new abstract method would break it, and a default method would depend on language-level support the file does not otherwise use. A separate small callback interface, ForwardDeleteListener with one method onForwardDelete, keeps BackspaceListener and its implementors exactly as they are. Callers who care about forward delete opt in with a second setter, setForwardDeleteListener, next to setBackspaceListener.

The new field sits next to backspaceListener in the view. The wrapper reaches it through owner the same way it reaches the backspace listener. The connection object is created per onCreateInputConnection call, so reading the field at event time means a listener set after the keyboard connects still takes effect. That matches how the backspace listener already behaves.

In sendKeyEvent I add a second branch after the DEL branch, shaped the same way. On a key-down with KEYCODE_FORWARD_DEL and a forward delete listener set, it asks onForwardDelete. On false it returns false and drops the event. On true it passes the event to super. With no listener it passes the event to super. Key-up events and all other keys still fall through to the final return super.sendKeyEvent(event). I keep the nested if/else style of the existing branch, even though it could be flattened, so both branches read alike. The leading comment in the method now says that DEL and FORWARD_DEL key-downs are checked, since the old wording would otherwise be false.

deleteSurroundingText needs more care. The backspace case converts (1, 0) into key events unconditionally, even with no backspace listener. For forward delete I only convert (0, 1) while a forward delete listener is set. A FORWARD_DEL key event and a direct deleteSurroundingText(0, 1) are not always equivalent; with a selection, for instance, the key event removes the selection while the direct call removes the character after it. Converting unconditionally would quietly change behaviour for every screen that never asked for forward delete handling. The file's header also promises that with no listener every event passes through unchanged. With the extra condition on owner.forwardDeleteListener, screens without the new listener see exactly today's calls.

The conversion itself mirrors the backspace one. It sends a FORWARD_DEL down, and only if that returns true does it send the matching up, through the && short-circuit. A veto therefore produces no orphaned key-up and makes deleteSurroundingText return false, just as it does for backspace.

Take the call deleteSurroundingText(0, 1) with a forward delete listener that answers false. Today the range test beforeLength==1 fails and super.deleteSurroundingText(0, 1) removes the character after the cursor. With the change, the new test beforeLength==0 && afterLength==1 with a listener set succeeds. The FORWARD_DEL key-down reaches sendKeyEvent, onForwardDelete returns false, sendKeyEvent returns false, the key-up is never sent, the method returns false, and the text stays as it was.

Take the same call with no forward delete listener. The new test fails on the null check, and the call falls through to super.deleteSurroundingText(0, 1), exactly as today. A soft keyboard's Delete key-down with no forward delete listener still reaches super.sendKeyEvent, also as today. For backspace nothing changes in either method: the DEL branch and the (1, 0) conversion are left as they stand.

Some ranges stay untouched on purpose. (0, 2) and (1, 1) are not single forward deletes and pass on unchanged, as (2, 0) and (1, 1) already do for backspace. The existing comment on the backspace case still holds for the ranges it names. I add a comment above the new case explaining the listener condition, so nobody later "simplifies" it to match the backspace case without understanding the difference. deleteSurroundingTextInCodePoints is not routed through either listener today, and this change leaves it that way; it is a separate question.

Beyond the code, the file header comment describes the class as a veto over backspace only. It needs a sentence saying that forward delete key-downs and a one-character delete after the cursor go to an optional second listener, and that without it they pass through. The class Javadoc gets the same note. The Javadoc for the new setter states what false means. The new interface gets a short Javadoc in the style of BackspaceListener's, with the same comment banner inside.

Callers notice two additions: setForwardDeleteListener and the ForwardDeleteListener interface. Nothing they do today changes. ConditionAdapter keeps implementing BackspaceListener with its single method, and setBackspaceListener keeps its signature and behaviour.

A test should pin down several things. A FORWARD_DEL key-down with a vetoing listener returns false and leaves the text unchanged. A key-up with the same listener is passed on, since only key-downs are checked. deleteSurroundingText(0, 1) with a vetoing listener returns false and sends no key-up, while with an approving listener it removes one character. deleteSurroundingText(0, 1) with no forward delete listener reaches the wrapped connection as a direct delete and not as key events. Finally, the backspace listener is not asked when forward delete happens, and the forward listener is not asked on backspace.

@@ -2,8 +2,10 @@
  * Gives a listener a veto over backspace in an edit text. onCreateInputConnection wraps the
  * keyboard's connection in DeleteInterceptConnection, which asks the listener from
  * setBackspaceListener about each DEL key-down. A one-character deleteSurroundingText is turned
- * into a DEL down/up pair so it takes the same path. With no listener set, every event passes
- * through unchanged.
+ * into a DEL down/up pair so it takes the same path. Forward delete works the same way with the
+ * optional listener from setForwardDeleteListener: each FORWARD_DEL key-down is put to it, and
+ * while it is set a one-character deleteSurroundingText after the cursor becomes a FORWARD_DEL
+ * down/up pair. With no listener set, every event passes through unchanged.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 /** 
  * EditText which lets a listener decide on backspace key events, 
  * also those sent as a one character delete by the soft keyboard.
+ * A second, optional listener decides on forward delete key events in the same way.
  */
 public class BackspaceEditText extends AppCompatEditText {
 
@@ -27,6 +30,8 @@
     //
 
     private BackspaceListener backspaceListener;
+
+    private ForwardDeleteListener forwardDeleteListener;
 
 
     //
@@ -72,6 +77,15 @@
         this.backspaceListener = backspaceListener;
     }
 
+    /**
+     * Sets the listener asked on each forward delete key press;
+     * if it returns false, the key event is consumed.
+     * While it is set, a one character delete after the cursor is asked about too.
+     */
+    public void setForwardDeleteListener(final ForwardDeleteListener forwardDeleteListener) {
+        this.forwardDeleteListener = forwardDeleteListener;
+    }
+
 
     //
     // Interfaces
@@ -104,14 +118,30 @@
 
         @Override
         public final boolean sendKeyEvent(final KeyEvent event) {
-            // Only DEL key-down is checked; key-up and all other keys go straight to the wrapped
-            // connection.
+            // Only DEL and FORWARD_DEL key-down are checked; key-up and all other keys go straight
+            // to the wrapped connection.
             if (event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_DEL) {
                 if (owner.backspaceListener != null) {
                     
                     if (!owner.backspaceListener.onBackspace()) {
                         // Returning false without calling super drops the event, so the text stays
                         // unchanged.
+                        return false;
+                    }
+                    else {
+                        return super.sendKeyEvent(event);
+                    }
+                }
+
+                return super.sendKeyEvent(event);
+            }
+
+            if (event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (owner.forwardDeleteListener != null) {
+
+                    if (!owner.forwardDeleteListener.onForwardDelete()) {
+                        // As for backspace, returning false without calling super drops the
+                        // event, so the text stays unchanged.
                         return false;
                     }
                     else {
@@ -136,6 +166,15 @@
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            // Exactly one character after the cursor and none before is treated as forward delete,
+            // but only while a forward delete listener is set; without one it passes on unchanged,
+            // since a key event and a direct delete differ, for example with a selection.
+            if (beforeLength==0 && afterLength==1 && owner.forwardDeleteListener != null) {
+                // As above, a vetoed key-down sends no key-up and returns false.
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
@@ -151,4 +190,16 @@
 
         boolean onBackspace();
     }
+
+    /**
+     * Callback deciding whether a forward delete key event is passed on.
+     */
+    public interface ForwardDeleteListener {
+
+        //
+        // Interface
+        //
+
+        boolean onForwardDelete();
+    }
 }
